Several checks on saved surveys can pass or mislead without proving anything. The no-photo check looks up PHOTO in a way that, for a missing or misnamed column, may still report null instead of failing. The camera test reads whichever row comes first without checking that exactly one survey was written. The full picker path saves a survey but never looks at the row it produced. The closed-form check leaves a cursor open. Every saved-row assertion should fail loudly when the row or the column is not what the test expects.

The saved-row assertions all go through savedRows, which opens the database and returns a cursor over every MP_MEMBERS_SURVEY row. Callers then handle that cursor themselves, and they do it unevenly. The column helper is strict: it uses getColumnIndexOrThrow, and its comment says so, so a misspelled column name fails at the lookup. A few assertions bypass that helper, and those are where the weaknesses sit.

The sharpest of these is in validFormIsSavedAfterBothConfirmations. It claims that PHOTO is NULL with row.isNull(row.getColumnIndex("PHOTO")). getColumnIndex returns -1 for an unknown name. As I understand the platform cursor, a null check at an out-of-range column probably answers null rather than throwing. If so, the assertion holds whether the PHOTO column is really null, or absent, or renamed in the schema. A check that cannot fail proves nothing. It should look the column up the same way column does, so that a wrong name stops the test.

The camera test has the mirror problem. It calls row.moveToFirst() and ignores the result, then reads getBlob(row.getColumnIndex("PHOTO")). If no row was written, the failure surfaces as a cursor-position exception instead of a clear count mismatch. If the save path wrote two rows, for example because a dialog answer fired twice, the test reads the first and passes. validFormIsSavedAfterBothConfirmations and nameCorrectBoxSavesWithoutTheQuestions at least assert a count of 1, but they also drop the result of moveToFirst. The camera test asserts no count at all.

newSurveyPromptsUntilSyncedThenOpensTheFormOfThePickedMember is the only test that reaches the form through the real picker. It is also the only one where the member's details arrive from the database rather than from extras typed into the test. It then saves, and its only check on the result is the Upload (1) label on the menu. That proves a row exists. It does not prove the row carries the picked member's ID, name and village, or the SHG the picker put into GlobalVariables. A mistake in how the picker passes the member would go unnoticed as long as some row is written.

Finally, invalidFormIsNotSavedAndCloseDropsIt calls savedRows().getCount() inline and never closes the cursor. It also checks the row count only after Close. So it does not separately show that the refused save, the one that produced the mobile-number dialog, wrote nothing on its own.

My fix keeps savedRows exactly as it is. It is the one raw query, and its comment still holds. I add three small helpers beside it. The first counts the saved rows and closes its cursor in a finally block, for tests that only care how many rows there are. The second opens the cursor, asserts that exactly one row exists, asserts that moveToFirst succeeded, and returns the positioned cursor for the caller to close. On a wrong count it closes the cursor before the assertion throws, so a failing test does not leak it either. The third pair are static readers next to column. One reads a blob by name and one checks null by name, both through getColumnIndexOrThrow.

I considered simply replacing getColumnIndex with getColumnIndexOrThrow inline at the two call sites. That would fix the vacuous null check. It would still leave the count and positioning logic repeated in two tests, with the camera test missing the count entirely. One helper that owns "exactly one row, and we are on it" is harder to get wrong the next time a saving test is written. It also matches how column already centralises the strict lookup.

I also considered closing the DataBaseHelper opened in savedRows. That is a broader resource question, and it is not what makes these assertions weak. Leaving savedRows untouched keeps the change on what each test actually proves.

With those helpers in place, the per-test changes follow. The camera test takes its row from the one-row helper. It asserts that PHOTO is not null before reading the blob by name, so a missing photo fails as a clear assertion rather than an exception when the header bytes are read from a null array. It also asserts IS_MEMBER_NAME_CORRECT is हाँ, since that tick is what let the empty form save. The valid-form and name-correct tests swap their count and moveToFirst pair for the helper. The valid-form test's PHOTO check becomes the by-name null check. The name-correct test gains the same null check, because it also takes no photo.

The picker test, right after saveConfirmed, now checks what validFormIsSavedAfterBothConfirmations already checks. The latest toast must be Record saved and the form must be finishing. The single row must have MEMBER_ID M10111, MEMBER_NAME Geeta Devi, VILLAGE_NAME Kurthaul, SHG_ID SHG1011 and VO_ID VO101. These values come from the test's own setup. The MEMBERTbl insert for M10111 gives Geeta Devi and village Kurthaul, and the earlier assertions already show txtVillage as Kurthaul. The picker sets GlobalVariables.SHG_ID to SHG1011. VO101 is the value the valid-form test expects from the same signed-in session, so it is probably the same here. The menu recount check stays after these lines.

In the closed-form test, the count helper replaces the leaking inline call. A second count check of 0 goes right after the mobile-number dialog is read, before Close is pressed. The test then pins down separately that the refused save wrote nothing and that Close wrote nothing. The existing comment about Close stays true and stays on its line.

To make the difference concrete, take a schema where PHOTO were renamed to MEMBER_PHOTO. Today row.getColumnIndex("PHOTO") gives -1. row.isNull(-1) can then come back true, and the valid-form test passes with "No photo was taken, so PHOTO is NULL" asserted of a column that does not exist. With the by-name check, getColumnIndexOrThrow raises IllegalArgumentException naming PHOTO, and the test fails at the right line.

Now take the camera test with a save path that writes the record twice. Today row.moveToFirst() lands on the first of two rows, the JPEG header and the 400 by 350 size are checked, and the test passes. With the one-row helper, the count assertion reports expected 1 but was 2 before any blob is read.

Nothing here changes what the app does or what any passing test expects. All the values asserted are ones the tests already set up or already assert elsewhere, so a correct build passes as before. The helpers are private to this test class, and savedRows, column and every test name stay as they are.

@@ -163,9 +163,45 @@
         return db.rawQuery("SELECT * FROM MP_MEMBERS_SURVEY", null);
     }
 
+    /** Counts the saved surveys and closes the cursor it read them through. */
+    private int savedRowCount() {
+        Cursor rows = savedRows();
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Returns the cursor positioned on the one saved survey, failing if none or several were
+     * written; callers must close it.
+     */
+    private Cursor onlySavedRow() {
+        Cursor row = savedRows();
+        int count = row.getCount();
+        if (count != 1) {
+            // Closed before the assertion throws, so a failing test leaves no cursor open.
+            row.close();
+        }
+        assertEquals(1, count);
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
     private static String column(Cursor row, String name) {
         // A column name absent from the result throws here instead of reading index -1.
         return row.getString(row.getColumnIndexOrThrow(name));
+    }
+
+    private static byte[] blob(Cursor row, String name) {
+        return row.getBlob(row.getColumnIndexOrThrow(name));
+    }
+
+    private static boolean isNull(Cursor row, String name) {
+        // Looked up the same way as column, since a null check at index -1 can report null for a
+        // column that does not exist.
+        return row.isNull(row.getColumnIndexOrThrow(name));
     }
 
     /** Runs isDataValid, checks its message, then applies the mend. */
@@ -354,6 +390,17 @@
 
         fillValidForm();
         saveConfirmed();
+        // The row written from the picked member carries the picker's member and SHG, so a wrong
+        // hand-over from the picker fails here and not only on the Upload count.
+        assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        Cursor row = onlySavedRow();
+        assertEquals("M10111", column(row, "MEMBER_ID"));
+        assertEquals("Geeta Devi", column(row, "MEMBER_NAME"));
+        assertEquals("Kurthaul", column(row, "VILLAGE_NAME"));
+        assertEquals("SHG1011", column(row, "SHG_ID"));
+        assertEquals("VO101", column(row, "VO_ID"));
+        row.close();
         // Pausing and resuming the menu makes it recount, so the new survey appears on Upload.
         controller.pause().resume();
         assertEquals("Upload (1)", ((TextView) menu.findViewById(R.id.btnUpload)).getText().toString());
@@ -457,9 +504,11 @@
         // Ticking the name-correct box lets the save go through with the questions unanswered.
         tick(R.id.chkIS_MEMBER_NAME_CORRECT);
         saveConfirmed();
-        Cursor row = savedRows();
-        row.moveToFirst();
-        byte[] jpeg = row.getBlob(row.getColumnIndex("PHOTO"));
+        // Exactly one row was written, and it records the name-correct answer next to the photo.
+        Cursor row = onlySavedRow();
+        assertEquals("हाँ", column(row, "IS_MEMBER_NAME_CORRECT"));
+        assertFalse(isNull(row, "PHOTO"));
+        byte[] jpeg = blob(row, "PHOTO");
         row.close();
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
@@ -480,9 +529,8 @@
         // A saved record shows this toast and finishes the form.
         assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        Cursor row = savedRows();
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
+        // onlySavedRow fails unless exactly one row exists and the cursor sits on it.
+        Cursor row = onlySavedRow();
         assertEquals("M10111", column(row, "MEMBER_ID"));
         assertEquals("Geeta Devi", column(row, "MEMBER_NAME"));
         assertEquals("Kurthaul", column(row, "VILLAGE_NAME"));
@@ -503,7 +551,7 @@
         assertEquals("नहीं", column(row, "KYA_APKE_PRIWAR_KA_RATION_CARD"));
         assertEquals("9876543210", column(row, "MOBILE_NUMBER"));
         // No photo was taken, so PHOTO is NULL.
-        assertTrue(row.isNull(row.getColumnIndex("PHOTO")));
+        assertTrue(isNull(row, "PHOTO"));
         row.close();
     }
 
@@ -516,12 +564,12 @@
         assertFalse(shown(R.id.lnALL));
         saveConfirmed();
 
-        Cursor row = savedRows();
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
+        Cursor row = onlySavedRow();
         assertEquals("हाँ", column(row, "IS_MEMBER_NAME_CORRECT"));
         // An untouched spinner is saved as its placeholder text.
         assertEquals("-चुनें-", column(row, "KYA_AAP_CRP"));
+        // No photo was taken here either, so PHOTO is NULL.
+        assertTrue(isNull(row, "PHOTO"));
         row.close();
     }
 
@@ -532,9 +580,11 @@
         // An empty form fails first on the mobile number, shown in a dialog instead of the save
         // confirmations.
         assertEquals("कृपया 10 अंकों का वैध मोबाइल नंबर दर्ज करें", dialogMessage(latestDialog()));
+        // The refused save itself writes nothing, before Close is pressed.
+        assertEquals(0, savedRowCount());
         form.findViewById(R.id.btnClose).performClick();
         assertTrue(form.isFinishing());
         // Close finishes the form without writing a row.
-        assertEquals(0, savedRows().getCount());
+        assertEquals(0, savedRowCount());
     }
 }
